Two places in the update tests each build the downloadable package by hand: the same source.bin file under HOME, the same "new firmware" content and the same file URI. They should share one way of preparing the package, so a change to its name or content cannot leave one test out of step.

Today the update helper creates a File named source.bin under HOME, writes "new firmware" into it and formats UPDATE with source.toURI(). The test that checks update names escaping the fota folder repeats the first two steps line for line and calls source.toURI() again for each of its two commands. The copies differ only in that the helper explains why a file URI is used, while the escape test's copy has no comment at all. If someone renames the source file or changes its content, the escape test keeps the old setup. The helper's later check that the download reads "new firmware" would then match only its own copy.

I am moving the setup into a small method next to the update helper. It writes the file and returns its URI as a string, and the one explanatory comment goes with it. The helper formats UPDATE with that URI directly. The escape test fetches the URI once into a local and passes it to both of its commands. I return the URI rather than the File because neither test needs the File for anything else, and the format string takes a %s either way. UPDATE formats a URI through its toString, so the body sent is unchanged. I am not folding the escape test into the update helper. That helper asserts status 200 and a finished download, which is the opposite of what the escape test checks.

The method stays an instance method because it reads HOME from the test base, and I do not want to assume that field is static. Nothing that is checked changes. For the escape case with "../escape.bin", the body still carries a file: URI that ends in source.bin, the response is still 501 and fota/escape.bin still must not exist. With ".", the second command still reuses the same file. For the normal update of "pkg-1.bin", the download still lands in fota/<folder>/pkg-1.bin with the content "new firmware".

The File and FileUtils imports are still used elsewhere, so the imports stay the same.

@@ -280,13 +280,17 @@
         assertNewThreadsEnd();
     }
 
-    /** Posts an update of file pkg-1.bin, checks its download and returns the response. */
-    private Message update(String type, String folder, String platformCall, String... headers) throws Exception {
+    /** Writes the package content "new firmware" under HOME and returns the URI that serves it. */
+    private String packageUri() throws IOException {
         File source = new File(HOME, "source.bin");
         // The package source is a file under HOME, and its file URI is what the command downloads.
         FileUtils.write(source, "new firmware", StandardCharsets.UTF_8);
-
-        command(type, String.format(UPDATE, "pkg-1.bin", source.toURI()), headers);
+        return source.toURI().toString();
+    }
+
+    /** Posts an update of file pkg-1.bin, checks its download and returns the response. */
+    private Message update(String type, String folder, String platformCall, String... headers) throws Exception {
+        command(type, String.format(UPDATE, "pkg-1.bin", packageUri()), headers);
 
         // The response type is the request type with Request replaced by Response, for example
         // SystemUpdateRequest becomes SystemUpdateResponse.
@@ -368,17 +372,16 @@
     @Test
     public void updateNamesThatEscapeTheFotaFolderGive501AndDownloadNothing() throws Exception {
         startClient();
-        File source = new File(HOME, "source.bin");
-        FileUtils.write(source, "new firmware", StandardCharsets.UTF_8);
+        String uri = packageUri();
 
         // A build name that climbs out of the fota/system folder is refused with 501, and nothing
         // appears one level up.
-        command("SystemUpdateRequest", String.format(UPDATE, "../escape.bin", source.toURI()));
+        command("SystemUpdateRequest", String.format(UPDATE, "../escape.bin", uri));
 
         assertEquals(501, status(take("SystemUpdateResponse")));
         assertFalse(new File(HOME, "fota/escape.bin").exists());
         // A name that is the folder itself would have the download written over it.
-        command("SystemUpdateRequest", String.format(UPDATE, ".", source.toURI()));
+        command("SystemUpdateRequest", String.format(UPDATE, ".", uri));
         assertEquals(501, status(take("SystemUpdateResponse")));
         // Neither refused update ever reached the platform.
         assertFalse(platform.called("updateSystem"));
